The fog's in-world tint averages the 3x3 surrounding columns, but each channel is truncated rather than rounded. Mixed neighbourhoods come out slightly darker than their real average, even when almost every column shares one colour. The tint should use the nearest whole average.

The colour method in the block sums the red, green and blue channels of the nine columns around the fog, then divides each sum by 9 with integer division before packing the result back into 0xRRGGBB. Integer division always rounds toward zero, so every channel is biased downward by up to just under one step. The worst case is a neighbourhood that is nearly uniform. With eight columns at red 201 and one at 200, the sum is 1808 and the true average is about 200.89. Today that becomes 200, which is the colour of the single odd column rather than the overwhelming majority. At a biome border the fog can be a shade darker than any sensible blend, and the error shows up in each channel independently.

The fix is to round to the nearest integer when dividing. Since the divisor is always 9, adding 4 to each sum before dividing rounds halves down and everything else to the nearest value, with no floating point. That keeps the packing expression in the same integer style as the rest of the method. I prefer this over converting to doubles and calling a rounding function, because the sums are small non-negative ints and the one-line form keeps the three channels visibly parallel.

The bounds still hold. The largest possible sum is 9 * 255 = 2295, and (2295 + 4) / 9 is 255, so no channel can overflow into its neighbour. The existing & 255 masks stay as a safeguard. A uniform neighbourhood is unaffected: nine columns of value v give (9v + 4) / 9 = v, so plain biomes keep exactly the colour they have today. For the example above, (1808 + 4) / 9 = 201 instead of 200. The in-code comment about the 0..255 range has to be reworded because the arithmetic changes, and the method's doc comment should say the average is rounded. A test should pin both the uniform case and a mixed case such as the 201/200 split above.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Averages the colour of the 3x3 columns around the block.
+	 * Averages the colour of the 3x3 columns around the block, rounding each
+	 * channel to the nearest value.
 	 */
 	@Override
 	public int c(acf par1IBlockAccess, int par2,
@@ -85,10 +86,11 @@
 			}
 		}
 
-		// Each sum is at most 9 * 255, so dividing by 9 keeps every channel within 0..255 before
-		// it is packed back.
-		return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9
-				& 255;
+		// Each sum is at most 9 * 255; adding 4 before dividing by 9 rounds to the nearest value
+		// instead of truncating, and (9 * 255 + 4) / 9 is still 255, so every channel stays within
+		// 0..255 before it is packed back.
+		return ((red + 4) / 9 & 255) << 16 | ((green + 4) / 9 & 255) << 8
+				| (blue + 4) / 9 & 255;
 	}
 
 	/**
